The LCD state test repeats the same "show this color, then bring up the prompt after a delay" steps in three places: at test start, on retry and when moving to the next color. Each spot sets the background and builds and posts the delayed confirm message by hand. The start of the test also assigns the first color twice. Nothing is broken, but a change to how a color is shown, such as the delay or the message, has to be made three times and can drift. The wanted outcome is one place that defines showing a color, with exactly the same behaviour as now.

Today the test shows a color in three places, each with its own copy of the same sequence. onTestStart calls initColor, which picks the first TESTCOLOR constant and paints mViewBg, and then builds a Message with what set to MSG_CONFIRM_BTN and posts it through notifyUpdateUI with displayMSecond. The retry listener inside setConfirmLayout paints mCurrColor again and builds and posts an identical message. gotoNext advances mCurrColor, paints it, and builds and posts the message a third time. The only real difference between the three is which color is shown.

There is a smaller wrinkle at the top of onTestStart. mCurrColor is first set to TESTCOLOR.WHITE and then reset by initColor to TESTCOLOR.values()[0]. Both happen to be WHITE, but the first assignment is dead. It also suggests that the starting color is chosen in two different ways, so reordering the enum would quietly make the two disagree until initColor overwrote the first.

The cause of the duplication is that the step "make this the current color, paint it, schedule the prompt" never got its own method. initColor covers the first two parts of it, setting and painting the color, but only for the first color and without the scheduling. So every caller had to finish the job itself. I plan to replace initColor with a private helper that takes a TESTCOLOR, stores it in mCurrColor, paints mViewBg with its getColor(), and posts MSG_CONFIRM_BTN with displayMSecond. onTestStart calls it with TESTCOLOR.values()[0], gotoNext calls it with the next constant, and retry calls it with mCurrColor.

I considered a narrower helper that only builds and posts the message and leaves the painting at each call site. That would remove the message boilerplate. But the painting is duplicated too, and the three sites always paint and post together. Splitting them would keep the pairing implicit. I also considered keeping initColor and adding a separate "schedule prompt" method. That leaves the start path taking two calls where the others take one, and keeps the redundant first assignment around. Passing the color in handles all three cases with one method. For retry, assigning mCurrColor to itself is harmless.

The comments need attention. The comment in onTestStart says the call must run after mViewBg is looked up and that it resets mCurrColor to the first enum constant. That is still true of the new call, since the helper paints mViewBg. Its second comment explains that the prompt appears only after displayMSecond, when doUpdateUI handles the message. I merge the two into one comment above the single call. The "// next color" comment before the Message in onTestStart was misleading there anyway, because that message schedules the prompt for the first color, so it goes. The retry comment above the listener still describes the behaviour exactly: hide the prompt, repaint the same color, repost the delayed message, leave mCurrColor as it is. I keep it. The doc on displayMSecond says it is used for every post of MSG_CONFIRM_BTN. That stays true because the helper is now the only place that posts it. The gotoNext doc describing the ordinal check also remains accurate.

In gotoNext, the local list already holds TESTCOLOR.values(), yet the branch calls values() again to pick the next constant. I use list for the index, which is the same array content. The bound check mCurrColor.ordinal() + 1 < list.length and the else branch calling setTestResult(true) stay exactly as they are.

Here is how the behaviour compares, step by step. At start, the present code ends with mCurrColor WHITE, a white background and one MSG_CONFIRM_BTN posted 1500 ms out. The new code calls the helper with values()[0], which is WHITE, and produces the same three effects. On yes while WHITE is shown, ordinal is 0, so 0 + 1 < 2 holds. Both versions set mCurrColor to BLACK, paint black and post the message with a 1500 ms delay. On yes while BLACK is shown, 1 + 1 < 2 fails, and both call setTestResult(true). So a run that confirms twice still ends in success, which is what the existing screen test expects when it confirms LcdState twice and checks for RESULT_OK. On retry while BLACK is shown, both versions paint black again and post a fresh delayed message. The mConfirmLayout and btnRetry visibility changes stay in the listener, ahead of the call.

Ordering within the retry listener matters a little. The visibility changes run first and the helper runs after, the same order as today. Nothing observable moves. In onTestStart the helper still runs after findViewById has filled mViewBg, mConfirmLayout and btnRetry, so the background view is never null when it is painted. onTestStop's removeMessage(MSG_CONFIRM_BTN) still cancels whatever the helper last posted, since the message id is unchanged.

A test should pin down the color sequence and the timing contract through the new single path. After start the background is white and no prompt is visible until the delay passes. After one confirm the background is black and the prompt returns only after the delay. After a retry the color is unchanged and the prompt reappears after the delay. After the final confirm the result is OK. The existing two-confirm check covers the last point. A retry-then-confirm run should also still need exactly two confirms to pass, because retry does not advance mCurrColor.

@@ -78,7 +78,6 @@
 
     @Override
     protected void onTestStart() {
-        mCurrColor = TESTCOLOR.WHITE;
         // Fullscreen and a hidden action bar let the color cover the whole display; onTestStop
         // undoes both.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,16 +88,10 @@
         mConfirmLayout = (RelativeLayout) findViewById(R.id.layout_btn);
         btnRetry = (Button) findViewById(R.id.btn_confirm_middle);
 
-        // Must run after mViewBg is looked up, since it paints the background; it also resets
-        // mCurrColor to the first enum constant.
-        initColor();
-
-        // next color
-        Message msg = new Message();
-        msg.what = MSG_CONFIRM_BTN;
-        // The confirm prompt appears only after displayMSecond has passed, when doUpdateUI handles
-        // this message.
-        notifyUpdateUI(msg, displayMSecond);
+        // Must run after mViewBg is looked up, since it paints the background and sets mCurrColor
+        // to the first enum constant. The confirm prompt appears only after displayMSecond has
+        // passed, when doUpdateUI handles the posted message.
+        showColor(TESTCOLOR.values()[0]);
     }
 
     @Override
@@ -153,18 +146,23 @@
             public void onClick(View v) {
                 btnRetry.setVisibility(View.GONE);
                 mConfirmLayout.setVisibility(View.GONE);
-                mViewBg.setBackgroundColor(mCurrColor.getColor());
-                Message msg = new Message();
-                msg.what = MSG_CONFIRM_BTN;
-                notifyUpdateUI(msg, displayMSecond);
+                showColor(mCurrColor);
             }
         });
         setConfirmLayout(mContext.getString(strId), color, mYesListener, mNoListener);
     }
 
-    private void initColor() {
-        mCurrColor = TESTCOLOR.values()[0];
+    /**
+     * Makes color the current color, paints it over the whole view and posts MSG_CONFIRM_BTN
+     * after displayMSecond, so the confirm prompt for it appears once the delay has passed. The
+     * start of the test, a retry and every step to the next color go through here.
+     */
+    private void showColor(TESTCOLOR color) {
+        mCurrColor = color;
         mViewBg.setBackgroundColor(mCurrColor.getColor());
+        Message msg = new Message();
+        msg.what = MSG_CONFIRM_BTN;
+        notifyUpdateUI(msg, displayMSecond);
     }
 
     /**
@@ -175,11 +173,7 @@
         TESTCOLOR[] list = TESTCOLOR.values();
         if (mCurrColor.ordinal() + 1 < list.length) {
             // next color
-            mCurrColor = TESTCOLOR.values()[mCurrColor.ordinal() + 1];
-            mViewBg.setBackgroundColor(mCurrColor.getColor());
-            Message msg = new Message();
-            msg.what = MSG_CONFIRM_BTN;
-            notifyUpdateUI(msg, displayMSecond);
+            showColor(list[mCurrColor.ordinal() + 1]);
         } else {
             // end color
             setTestResult(true);
